The update check crams everything into one long method: building and configuring the connection, reading the three-line reply, and deciding whether the remote version or build is newer. Closing the connection is repeated by hand on three different paths and skipped on the unexpected-error path. If reading fails, the stream is never closed. If the connection cannot be opened at all, the check throws instead of quietly reporting no update. I want the method reorganised so each concern stands on its own and cleanup happens in one place on every path. The decision about whether an update exists must stay exactly as it is today.

Today `check()` does everything in one try block. It builds a `URL` and opens an `HttpURLConnection` into the `huc` field. It sets method, headers, caching and the two timeouts, then connects and inspects the response code. It then wraps the input in a `DataInputStream` held in `is`, reads three lines, closes the stream and the connection, and finally runs the magic/version/build comparison. Two catch clauses turn failures into `false`: one for `IOException` with the "timed out" message, and a generic one with the "Unknown error" message and a stack trace.

The awkwardness is in the cleanup. `huc.disconnect()` appears three times: in the non-200 branch, after the successful read, and in the `IOException` handler. The generic `Exception` handler has none, so a runtime failure after the connection exists leaves it open. When `readLine` throws, the `IOException` handler disconnects but `is` is never closed. There is also a real defect. If `url.openConnection()` itself throws, `huc` is still null, so the `IOException` handler's `huc.disconnect()` throws a `NullPointerException`. That exception escapes `check()` entirely, because a sibling catch does not catch exceptions thrown from another catch block. A caller asking "is there an update?" gets an exception instead of `false`.

I plan to pull the three concerns apart. One private method opens, configures and connects the connection into `huc`. A second reads the three reply lines into a small array, closing `is` in a `finally` so a failed read still releases it. A third holds the comparison logic and takes the magic, version and build strings as parameters. `check()` then shrinks to: open, check for 200, read, decide. A single `finally` disconnects `huc` when it is non-null, and that replaces the three scattered calls. The null check there is not a separate guard. It is what makes one shared cleanup point correct on the path where the connection never came into being.

I considered keeping the code inline and just adding a `finally`. That would fix the cleanup, but it would leave the comparison buried under connection details. The comparison is the part most likely to be read and tested on its own. I also considered try-with-resources for the connection, but `HttpURLConnection` is not `AutoCloseable`, so an explicit `finally` it is. For the stream, a plain try/finally keeps the `is` field assigned exactly as before. Both fields are package-visible, so I keep them and keep assigning them rather than turning them into locals.

The comparison must not drift. The magic test stays `magic.compareTo("TTCV") != 0`, so a null first line still throws a `NullPointerException`. That lands in the generic handler with "Unknown error" and `false`, as now. The version test still uses `ModuleDescriptor.Version.parse` on both sides and returns true only when the remote one is strictly greater. A null or unparsable version still throws into the generic handler. The build test still parses `IFconfig.revision` before `buildStr`, inside a try that maps `NumberFormatException` to `false`. A missing third line therefore still gives `false` through `Integer.parseInt(null)`. I can collapse the trailing `if ... return true; ... return false;` into `return newBuild > currentBuild;` without changing any outcome.

Exception classification also stays put, because the calls to the three helpers sit inside the same try with the same two catch clauses. An `IOException` from connecting, from `getResponseCode`, or from reading still prints the timeout message. Anything else still prints the unknown-error message and the trace. The only visible differences are these. The connection is now also released on the unexpected-error path. The reply stream is closed when a read fails. A failure to open the connection now yields `false` with the timeout message instead of an escaping `NullPointerException`.

Here is an example. Say the reply is "TTCV", "1.2.0", "57", and `IFconfig.version` is "1.2.0" with `IFconfig.revision` "56". Today the versions compare equal, the build check sees 57 > 56, and the result is `true`, after the stream and connection were closed. With the new structure, `readReply` returns those three strings and closes `is`. `isNewer` returns `57 > 56`, which is `true`, and the `finally` disconnects. The result is the same. `main` still prints "do we need to download? true" in that situation.

A second example is a server that answers 200 with only "TTCV" and then ends. Today `version` is null, `ModuleDescriptor.Version.parse(null)` throws, and the generic handler returns `false`. The connection had already been closed before the comparison. Afterwards it is the same `false` through the same handler, with the disconnect coming from `finally`. For a 404, today's branch disconnects and returns `false`. Now the branch just returns `false` and `finally` disconnects.

One subtlety concerns `huc`. It is a field, so on a second `check()` call on the same instance, an exception thrown before the new assignment would make `finally` disconnect the previous, already disconnected connection. That call is harmless on `HttpURLConnection`, and the main frame and tests create a fresh instance per check anyway. The order of disconnect relative to the comparison changes too: the comparison now runs before the socket is released. Nothing in the comparison touches the connection, so that is fine.

Comments need care. The "Get input stream", "Open connection" and timeout comments move with their code. The three-line reply comment moves into the reader. The version and build comments stay beside the comparison they describe. The "closing connection" comment goes away along with the duplicated calls it labelled. The javadoc on the timeout constants remains true, since the helper still multiplies them by 1000.

For tests, I would pin down the cases above. A newer build with an equal version gives `true`. A wrong magic, a non-200 status and a missing build line each give `false`. A reply too short to hold a version gives `false` rather than throwing. An unreachable host gives `false` without any exception leaving `check()`. Having the comparison in its own method also makes it easy to cover the version-ordering rule, where "0.10.0" is after "0.9.0", once a test can reach it.

@@ -28,78 +28,85 @@
 	
 	public boolean check() {
         try {
-        	URL url = new URL(this.url);
-        	// Open connection.
-        	huc = (HttpURLConnection) url.openConnection();
-            
-    		// Set request method.
-    		huc.setRequestMethod("GET");
-    		// Set http header.
-    		huc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
-            huc.setRequestProperty("connection", "close");
-            // Set use output or input.
-    		huc.setDoInput(true);
-    		huc.setDoOutput(false);
-    		// Don't use cache.
-            huc.setUseCaches(false);
-		    
-    		// set timeout
-    		huc.setConnectTimeout(CONNECT_TIMEOUT * 1000);
-    		huc.setReadTimeout(READ_TIMEOUT * 1000);
-    		
-            // Connect.
-            huc.connect();
+        	openConnection();
  
             int responseCode = huc.getResponseCode();
             // Any status other than 200 counts as no update, so redirects are not followed here.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                huc.disconnect();
                 return false;
     		}
-            // Get input stream.
-    		is = new DataInputStream(huc.getInputStream());
-
-    		// get data
-			String magic = is.readLine();
-			// The reply must hold three lines: a magic marker, a version and a build number.
-			String version = is.readLine();
-			String buildStr = is.readLine();
-
-			// closing connection.
-			is.close();
-    		huc.disconnect();
-
-			// is it camvista?
-			if ( magic.compareTo("TTCV") != 0 ) {
-				return false;
-			}
-			// Versions are compared part by part as numbers, so "0.10.0" is after "0.9.0".
-			if ( ModuleDescriptor.Version.parse(version).compareTo(ModuleDescriptor.Version.parse(IFconfig.version)) > 0 ) {
-				return true;
-			}
-    		
-			try {
-				// The app revision is compared against the remote build; with an equal version,
-				// only a higher build means an update.
-				int currentBuild = Integer.parseInt(IFconfig.revision);
-				int newBuild = Integer.parseInt(buildStr);
-			
-				if ( newBuild > currentBuild ) {
-					return true;
-				}
-			} catch ( NumberFormatException e ) {
-				return false;
-			}
-			return false;
+            String[] reply = readReply();
+			return isNewer(reply[0], reply[1], reply[2]);
 		
         } catch  (IOException e) {
             System.err.println("Connect: Connection attempt timed out.");
-            huc.disconnect();
             return false;
         } catch (Exception e) {
         	System.err.println("Connect: Unknown error.");
         	e.printStackTrace();
             return false;
+        } finally {
+        	if (huc != null) {
+        		huc.disconnect();
+        	}
         }
 	}
+	
+	private void openConnection() throws IOException {
+		URL url = new URL(this.url);
+		// Open connection.
+		huc = (HttpURLConnection) url.openConnection();
+		
+		// Set request method.
+		huc.setRequestMethod("GET");
+		// Set http header.
+		huc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
+		huc.setRequestProperty("connection", "close");
+		// Set use output or input.
+		huc.setDoInput(true);
+		huc.setDoOutput(false);
+		// Don't use cache.
+		huc.setUseCaches(false);
+		
+		// set timeout
+		huc.setConnectTimeout(CONNECT_TIMEOUT * 1000);
+		huc.setReadTimeout(READ_TIMEOUT * 1000);
+		
+		// Connect.
+		huc.connect();
+	}
+	
+	private String[] readReply() throws IOException {
+		// Get input stream.
+		is = new DataInputStream(huc.getInputStream());
+		try {
+			// The reply must hold three lines: a magic marker, a version and a build number.
+			String magic = is.readLine();
+			String version = is.readLine();
+			String buildStr = is.readLine();
+			return new String[] { magic, version, buildStr };
+		} finally {
+			is.close();
+		}
+	}
+	
+	private boolean isNewer(String magic, String version, String buildStr) {
+		// is it camvista?
+		if ( magic.compareTo("TTCV") != 0 ) {
+			return false;
+		}
+		// Versions are compared part by part as numbers, so "0.10.0" is after "0.9.0".
+		if ( ModuleDescriptor.Version.parse(version).compareTo(ModuleDescriptor.Version.parse(IFconfig.version)) > 0 ) {
+			return true;
+		}
+		try {
+			// The app revision is compared against the remote build; with an equal version,
+			// only a higher build means an update.
+			int currentBuild = Integer.parseInt(IFconfig.revision);
+			int newBuild = Integer.parseInt(buildStr);
+			return newBuild > currentBuild;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
 }
